Calling registerListener more than once attaches the observer to the main entity's product info again each time. After that, every "mqttStatus" change runs the connect or disconnect logic once per registration. Repeated registration on the same product info should be harmless, so one status change triggers exactly one connect or disconnect. Overlapping calls must not attach the observer twice either.

Today registerListener fetches the main OtaEntity from the entity controller and calls addPropertyChangeListener(this) on its product info with no check. The observer is a singleton from getInstance, and the class comment already expects registerListener to be called again when the first attempt finds no main entity. So a second call that reaches the main entity can attach the same listener to the same product info. Property change support in java.beans keeps duplicates: it notifies a listener once per time it was added. The product info probably relies on that, since it exposes addPropertyChangeListener. Each extra registration then repeats the whole mqttStatus handling.

Take two successful calls against the same main entity. Then one "mqttStatus" change arrives while keepConnect is true and DataManager.shouldUsePush() returns true. Today propertyChange runs twice, so the log line appears twice and MqttAgentPolicy.connect() is called twice. With shouldUsePush false, disConnect() is called twice. After the fix the second registerListener call sees that the observer already listens on that product info and returns. The same event then gives one log line and one connect() or disConnect().

I remember which product info the observer last attached to, stored as a plain Object and compared by identity. I do not rely on removing a listener first, because this file only uses addPropertyChangeListener, and I don't want to build on a remove method whose existence still has to be checked. Identity is the right test: a different product info object is a different event source and should still get the observer, while the same object must not get it twice. The field is set only after addPropertyChangeListener returns. If that call throws, the next registerListener tries again instead of believing it is attached. I also make registerListener synchronized on the singleton. Otherwise two threads could both pass the identity check before either sets the field, and both would attach. The method signature stays compatible for the existing call through getInstance().registerListener().

Edge cases: the FotaException path still prints the stack trace and returns without touching the remembered product info, so a later call still attaches. If getProductInfo() returns null, I skip the identity check. The add call then fails exactly as it does now instead of being silently skipped because null equals the field's initial null. If the main entity is later replaced, the new product info gets the observer. The old one keeps its listener, because detaching is outside this fix. propertyChange itself stays as it is.

A test should call registerListener twice with the entity controller returning the same main entity, fire one "mqttStatus" change with keepConnect true, and check that connect() or disConnect() runs exactly once. A second case should make the first call throw FotaException and the second call succeed, and check that the observer is then attached once.

@@ -26,6 +26,12 @@
      */
     private static MqttStatusObserver instance;
 
+    /**
+     * Product info this observer is currently attached to, so that repeated registerListener calls
+     * do not attach the same observer to it more than once.
+     */
+    private Object observedProductInfo;
+
     public static MqttStatusObserver getInstance(){
         if (instance == null) {
             synchronized (MqttStatusObserver.class){
@@ -37,7 +43,7 @@
         return instance;
     }
 
-    public void registerListener(){
+    public synchronized void registerListener(){
         OtaEntity otaEntity = null;
         try {
             otaEntity = OtaAgentPolicy.getOtaEntityController().getMainEntity();
@@ -47,7 +53,14 @@
             // changes go unseen until this is called again.
             return;
         }
+        Object productInfo = otaEntity.getProductInfo();
+        if (productInfo != null && productInfo == observedProductInfo){
+            // Already listening on this product info; attaching again would make every
+            // mqttStatus change connect or disconnect once per registration.
+            return;
+        }
         otaEntity.getProductInfo().addPropertyChangeListener(this);
+        observedProductInfo = productInfo;
     }
 
     @Override
